SharedEntry's equality and ordering give different answers depending on which side of the comparison is the credential set. A value entry whose key matches the credential key in another case reports itself equal to a credential set, but the credential set says they differ, and their hash codes disagree. compareTo can call each of two entries greater than the other. Sorted and hashed collections of entries can then misbehave. Equality and ordering should be symmetric and agree with hashCode. A credential set should never equal a value entry, and the order should stay a consistent total order.

Today both equals and compareTo choose their rule from the receiver only. In equals, when isCredSet is true the whole strings are compared with equalsIgnoreCase. When it is false, only the keys are compared with equalsIgnoreCase, and the other side's kind is never checked. compareTo does the same: it compares upper-cased strings when this entry is a credential set, and upper-cased keys otherwise. As long as both sides are the same kind this is fine. When the kinds are mixed, the two directions use different rules.

Mixed comparisons can really happen. The constructor sets isCredSet only on an exact, case-sensitive match with SharedSecret.CREDENTIAL_TYPE. parseEntry accepts any other key with the '=' delimiter, so a key that differs from the credential key only in case becomes an ordinary value entry. Write the credential key as K and take a value entry whose key is K in lower case. valueEntry.equals(credSet) compares keys ignoring case and returns true. credSet.equals(valueEntry) compares "K:secret" against "k=secret". The delimiters differ, so it returns false. equals is not symmetric. The hash codes also differ, because hashCode uses the upper-cased key for the value entry and the upper-cased string "K:SECRET" for the credential set. One side reports them equal while their hash codes differ, so the equals/hashCode contract is broken.

compareTo is worse, because the keys do not even need to match case-insensitively. Take a credential set "K:v" and a value entry with key K followed by "2". credSet.compareTo(valueEntry) compares "K:V" with "K2=...". At the first difference it meets ':' against '2', and ':' sorts higher, so the result is positive. valueEntry.compareTo(credSet) compares the keys "K2" and "K". The longer key wins, so that result is positive too. Each entry claims to be greater than the other. A TreeSet or a sort that contains both kinds can then give unpredictable results.

For equals the fix is to check the kind of both sides first. If isCredSet differs between this and the other entry, the answer is false. Otherwise the existing rule applies: whole strings for two credential sets, keys for two value entries. This keeps every case that works today. Two credential sets are still compared as strings ignoring case, so sets with different values still differ. Two value entries still match by key alone. Only the mixed case changes, and it now answers false from both sides.

I considered a symmetric "if either side is a credential set, compare strings" rule instead. For equals it gives the same answers, because a value entry's string has an unescaped '=' where the credential set has ':', so mixed strings never match. For compareTo, though, mixing string order with key order across three entries is not transitive. In a value entry's string, the escaping and the '=' delimiter can order keys differently from the keys alone. So I want a single lexicographic order instead.

That order works on three levels. First come the upper-cased keys. When those tie, value entries come before credential sets. When both entries are credential sets, the upper-cased strings decide. Every credential set has exactly the key K, so two of them always tie on the key. Comparing their strings then gives the same result compareTo gives them today. Two value entries tie on kind and return 0 when their keys match, which is also today's behaviour. The only new results are for mixed pairs, and there the order is built from one rule for both directions, so the signs are opposite.

With the new lines, the two entries from the earlier compareTo example compare by key alone: "K" against "K2" gives a negative number, and "K2" against "K" gives a positive one. For the lower-case k value entry against the credential set, the keys tie. The kinds then decide: the value entry returns -1 and the credential set returns 1. A mixed pair never returns 0, so compareTo stays consistent with the new equals.

The branch where the passed object is not a SharedEntry stays as it is. It compares upper-cased string representations, as before, so code that compares entries against plain strings gets the same answers.

hashCode needs no new logic. Once equals never matches a credential set against a value entry, hashing the two kinds by different parts (the whole string for one, the key for the other) is harmless. Equal entries are always the same kind and hash by the same rule. I only update its comment to say why this is safe, so nobody later "fixes" it toward a single rule. I also give the isCredSet field a comment saying that equality and ordering depend on it, because the flag is now part of both contracts.

There is one effect a caller will notice. SharedSecret.getEntry builds a temporary new SharedEntry(key, "") and tests tempEntry.equals(entry) against each stored entry. A key that matches the credential key only in case builds a value entry. Today that entry compares by key and can return the stored credential set. After the fix it no longer matches a credential set, and it only finds a value entry stored under a key that matches ignoring case. Lookups with the exact credential key are unchanged, because the temporary entry is then a credential set and follows the same string comparison as before. I think that is the right result, since a credential set is identified by the exact key, but it is a visible difference and the note should say so.

The Javadoc of equals and compareTo currently describe the one-sided rules, so both need rewording. They should say that kinds are compared first, that value entries sort before credential sets on a key tie, and that non-SharedEntry objects are still compared by string. The inline comments in both methods get the same treatment.

A test should pin down symmetry. For a credential set and a value entry whose key is the credential key upper- or lower-cased, equals must be false in both directions. compareTo must return values of opposite sign, with the value entry first. For the key K plus "2" case, both directions must agree that the credential set sorts first. It should also check that two credential sets with values differing only in case are equal and compare to 0, and that two value entries with keys differing only in case still compare to 0 and have the same hashCode. Finally, a TreeSet filled with a mix of both kinds in different insertion orders should come out in the same order each time.

@@ -21,6 +21,11 @@
      */
     static public final char CREDENTIAL_DELIMITER = ':';
 
+    /**
+     * Whether this entry is a credential set. It is fixed at construction, and
+     * equality and ordering depend on it: a credential set never equals an entry
+     * that is not one.
+     */
     protected boolean isCredSet = false;
 
     /**
@@ -79,10 +84,12 @@
     }
 
     /**
-     * Compares this <code>SharedEntry</code> to the passed object. If this
-     * entry is a credential set or the passed object is not a
-     * <code>SharedEntry</code>, the upper-cased string representations are
-     * compared. Otherwise, only the upper-cased keys are compared.
+     * Compares this <code>SharedEntry</code> to the passed object. If the
+     * passed object is not a <code>SharedEntry</code>, the upper-cased string
+     * representations are compared. Otherwise the entries are ordered by their
+     * upper-cased keys; when the keys match, an entry that is not a credential
+     * set comes before a credential set, and two credential sets are ordered
+     * by their upper-cased string representations.
      *
      * @param obj the <code>Object</code> to be compared to
      *            <code>this</code>.
@@ -91,32 +98,60 @@
      *         passed object, respectively.
      */
     public int compareTo(Object obj) {
-        // Ordering ignores case. A credential set compares its whole string, so two credential
-        // sets with different values differ. Other entries compare by key only.
-        if (!(obj instanceof SharedEntry) || isCredSet) {
+        // Anything that is not a SharedEntry is ordered by the upper-cased string representations.
+        if (!(obj instanceof SharedEntry)) {
             return toString().toUpperCase().compareTo(obj.toString().toUpperCase());
         }
 
-        return key.toUpperCase().compareTo(((SharedEntry) obj).key.toUpperCase());
-    }
-
-    /**
-     * Tests whether the general purpose <code>SharedEntry</code> is equal to this
-     * entry. If this entry is a credential set the entire string
-     * representation of the entries are compared. Otherwise,
-     * only the keys are compared, ignoring case.
+        SharedEntry other = (SharedEntry) obj;
+
+        // Ordering ignores case and uses one rule whichever side is the credential set, so
+        // a.compareTo(b) and b.compareTo(a) always have opposite signs. Keys come first. A value
+        // entry may use the credential key in another case, so on a key tie the kind decides and
+        // value entries come first. Two credential sets share the key and compare their whole
+        // strings, so two credential sets with different values differ.
+        int result = key.toUpperCase().compareTo(other.key.toUpperCase());
+
+        if (result != 0) {
+            return result;
+        }
+
+        if (isCredSet != other.isCredSet) {
+            return isCredSet ? 1 : -1;
+        }
+
+        if (isCredSet) {
+            return toString().toUpperCase().compareTo(other.toString().toUpperCase());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tests whether the passed object is a <code>SharedEntry</code> equal to
+     * this entry. A credential set is never equal to an entry that is not a
+     * credential set. Two credential sets are equal if their entire string
+     * representations match, ignoring case. Two other entries are equal if
+     * their keys match, ignoring case.
      *
      * @param obj the object to test for equality
      * @return <code>true</code> if the two entries are equal
      */
     public boolean equals(Object obj) {
-        // Must agree with hashCode. Both use the whole string for credential sets and only the key
-        // otherwise, ignoring case.
+        // Must agree with hashCode and compareTo. Both use the whole string for credential sets and
+        // only the key otherwise, ignoring case. The kind of both sides is checked first so that
+        // a.equals(b) and b.equals(a) always give the same answer.
         if (obj instanceof SharedEntry) {
+            SharedEntry other = (SharedEntry) obj;
+
+            if (isCredSet != other.isCredSet) {
+                return false;
+            }
+
             if (isCredSet) {
-                return toString().equalsIgnoreCase(obj.toString());
+                return toString().equalsIgnoreCase(other.toString());
             } else {
-                return key.equalsIgnoreCase(((SharedEntry) obj).key);
+                return key.equalsIgnoreCase(other.key);
             }
         } else {
             return false;
@@ -183,7 +218,8 @@
     public int hashCode() {
 
         // Upper-casing matches the case-insensitive equals, so equal entries land in the same
-        // bucket.
+        // bucket. Equal entries are always of the same kind, so hashing credential sets and other
+        // entries by different parts is safe.
         if (isCredSet) {
             return toString().toUpperCase().hashCode();
         } else {
